Only the user-page constructor of the report/block sheet knows whether the user is already blocked. Feed sheets always show "block", even for a user who is blocked. The block row sends the same broadcast whatever the label says, so a receiver cannot tell a block tap from an unblock tap without looking the state up again.

Feed sheets should be able to start in the blocked state and show the right label. Every block broadcast should say which state the sheet showed when it was tapped. Existing action names and extras must stay exactly as they are.

The Builder has three constructors. Only the first, `Builder(Context, int is_blocked)`, writes `is_blocked`. The two that take a `type` never touch it, so it stays 0 and the label check in `create()` always picks `R.string.block`. The feed list builds its sheet with `(mContext, "feed", model.id, model.user_id)`, and the feed detail screen uses the three-argument form. Both of those surfaces show "block" even when the author is already blocked.

The second half of the problem is in the block row's listener. It picks an action from `type` and sends it. Only the "feed" branch adds extras (`feed_id` and `user_id`), and no branch says anything about state. The comment above the label check says it plainly: both states send the same block action on tap. The label and the broadcast have drifted apart. The sheet knows whether it offered "block" or "unblock", but it throws that away at the one moment a receiver needs it.

The two listeners also contain the same three-way ladder twice. Each has its own `new Intent()`, `setAction` and `sendBroadcast` per branch. Giving the block row an extra extra means touching three branches and keeping them in step with the report ladder by hand. So I want one place that turns a row name plus the builder's fields into an Intent. Both listeners then call it and dismiss.

I keep the action names as they are: feed_report, feed_report_detail, userpage_report, feed_block, feed_block_detail and userpage_block. The receivers are registered against those strings elsewhere. One alternative the label check suggests is a separate unblock action. I reject it, because every existing receiver for the block actions would stop hearing unblock taps. Adding an `is_blocked` int extra to every block broadcast is purely additive: receivers that ignore it behave exactly as today. It carries the same value the label was chosen from, so 0 means the sheet offered block and anything else means it offered unblock.

The helper builds the action as the prefix plus the row name, with "_detail" after it for the detail type. That reproduces the six existing strings exactly. For "report" the result is "com.ts.transer.feed_report", "com.ts.transer.feed_report_detail" or "com.ts.transer.userpage_report". For "block" it gives the matching three. The `feed_id` and `user_id` extras stay on the "feed" branch only, so report broadcasts carry exactly what they carry now. Whether feed_detail should start carrying `feed_id` is a separate question, and I leave it alone.

To let feed sheets start in the blocked state, I add two ways of setting `is_blocked`. One is a five-argument constructor, `(context, type, feed_id, user_id, is_blocked)`, which delegates to the four-argument one. The other is a `setBlocked(int)` setter next to `setCannel`. It covers the three-argument feed_detail form without multiplying constructors. All existing constructors keep their signatures and behaviour, so current call sites compile and get the same sheet. Without a call to the new pieces, `is_blocked` keeps its current value: whatever the first constructor was given, or 0 for the others.

The setter only affects the label before `create()`. The label reads the field inside `create()` and the extra reads it inside the listeners. The listeners run later, but nothing changes the field after the sheet is shown in normal use. I say so in the setter's comment.

Example one: `new Builder(ctx, "feed", 12, 34)`. Today the label reads block, and a tap sends feed_block with feed_id 12 and user_id 34. After the change the label still reads block. The tap sends feed_block with feed_id 12, user_id 34 and is_blocked 0. Report still sends feed_report with feed_id 12 and user_id 34 and nothing more.

Example two: `new Builder(ctx, "feed", 12, 34, 1)`. The label reads unblock. The tap sends feed_block with feed_id 12, user_id 34 and is_blocked 1. For the user page, `new Builder(ctx, 1)` today shows unblock and sends userpage_block with no extras. Afterwards it shows unblock and sends userpage_block with is_blocked 1.

A `type` of null would throw in `type.equals` today and still will. The public constructors are the only way to set it, and none of the current callers pass null, so I keep the same `type.equals(...)` comparisons rather than reorder them. The empty type from the first constructor still falls through to the userpage branch, exactly as before.

Several comments become false and need mending. The file header says every broadcast except "feed" carries no extras, and block broadcasts now carry `is_blocked`. The field comment says only the first constructor sets the field. The label comment says both states send the same action with nothing to tell them apart. The report listener's "every branch reaches this dismiss" note no longer sits next to branches, so I reword it. The example comment stays accurate and moves along with the call.

Tests should pin down that all six action strings are unchanged for each type and row. They should check that report broadcasts carry no `is_blocked`, and that "feed" broadcasts still carry `feed_id` and `user_id` for both rows. Block broadcasts should carry `is_blocked` equal to the value given, for all three types. Finally, a feed sheet built with the five-argument constructor or `setBlocked(1)` should show the unblock text. The existing user page and feed detail tests probably look only at the action, so they should keep passing.

I add no imports. The helper uses `Intent`, which is already imported. Its `putExtra(String, int)` overload is the same one the file already calls for `feed_id`.

@@ -2,8 +2,10 @@
  * Bottom sheet with report, block-or-unblock and cancel rows. The constructor used fixes type, and
  * type decides which broadcast each row sends. "feed" sends feed_id and user_id extras,
  * "feed_detail" sends its own action with no extras, and every other value, including the empty
- * type from the first constructor, sends the userpage actions with no extras. The dialog only
- * sends a broadcast and dismisses; acting on it is left to receivers.
+ * type from the first constructor, sends the userpage actions with no extras. On top of that,
+ * every block broadcast carries an "is_blocked" int extra holding the state the sheet was built
+ * with, so receivers can tell a block tap (0) from an unblock tap (any other value). The dialog
+ * only sends a broadcast and dismisses; acting on it is left to receivers.
  */
 package com.ts.transer.common;
 
@@ -29,8 +31,9 @@
     public static class Builder {
         private Context context;
         /**
-         * 0 shows the block label and any other value shows unblock; only the first constructor
-         * sets it, so the other two leave it at 0 and show block.
+         * 0 shows the block label and any other value shows unblock. The first constructor, the
+         * five-argument feed constructor and setBlocked set it; otherwise it stays at 0 and the
+         * sheet shows block. Block broadcasts send it as the "is_blocked" extra.
          */
         private int is_blocked;
         private boolean isCannel = true;
@@ -63,10 +66,27 @@
             this.user_id = user_id;
         }
 
+        /**
+         * Like the four-argument constructor, but also takes the current blocked state so feed
+         * sheets can show the unblock label and report it on the block broadcast.
+         */
+        public Builder(Context context, String type, int feed_id, int user_id, int is_blocked){
+            this(context, type, feed_id, user_id);
+            this.is_blocked = is_blocked;
+        }
+
 
 
         public void setCannel(boolean isCannel) {
             this.isCannel = isCannel;
+        }
+
+        /**
+         * Sets the blocked state for any constructor. Call it before create(); the label is
+         * picked there and the block broadcast reads the same value.
+         */
+        public void setBlocked(int is_blocked) {
+            this.is_blocked = is_blocked;
         }
 
         public Dialog_OperateUser create() {
@@ -85,7 +105,8 @@
             TextView tv_block = layout.findViewById(R.id.tv_block);
             TextView tv_cancel = layout.findViewById(R.id.tv_cancel);
 
-            // The label changes with the state, but both states send the same block action on tap.
+            // The label changes with the state. Both states send the same block action on tap,
+            // and the "is_blocked" extra on it tells receivers which one was offered.
             if (is_blocked == 0) {
                 tv_block.setText(context.getResources().getString(R.string.block));
             } else {
@@ -97,24 +118,9 @@
                 public void onClick(View v) {
                     // Example: new Builder(ctx, "feed", 12, 34) sends feed_report with feed_id 12
                     // and user_id 34.
-                    if(type.equals("feed")){
-                        Intent intent = new Intent();
-                        intent.setAction("com.ts.transer.feed_report");
-                        intent.putExtra("feed_id", feed_id);
-                        intent.putExtra("user_id", user_id);
-                        context.sendBroadcast(intent);
-                    }else if(type.equals("feed_detail")){
-                        Intent intent = new Intent();
-                        intent.setAction("com.ts.transer.feed_report_detail");
-                        context.sendBroadcast(intent);
-                    }else{
-                        Intent intent = new Intent();
-                        intent.setAction("com.ts.transer.userpage_report");
-                        context.sendBroadcast(intent);
-                    }
+                    context.sendBroadcast(buildIntent("report"));
 
-                    // Every branch reaches this dismiss, so the sheet closes after any report
-                    // broadcast.
+                    // The sheet closes after any report broadcast, whatever the type.
                     dialog.dismiss();
                 }
             });
@@ -122,21 +128,9 @@
             tv_block.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(type.equals("feed")){
-                        Intent intent = new Intent();
-                        intent.setAction("com.ts.transer.feed_block");
-                        intent.putExtra("feed_id", feed_id);
-                        intent.putExtra("user_id", user_id);
-                        context.sendBroadcast(intent);
-                    }else if(type.equals("feed_detail")){
-                        Intent intent = new Intent();
-                        intent.setAction("com.ts.transer.feed_block_detail");
-                        context.sendBroadcast(intent);
-                    }else{
-                        Intent intent = new Intent();
-                        intent.setAction("com.ts.transer.userpage_block");
-                        context.sendBroadcast(intent);
-                    }
+                    // Example: new Builder(ctx, "feed", 12, 34, 1) shows unblock and sends
+                    // feed_block with feed_id 12, user_id 34 and is_blocked 1.
+                    context.sendBroadcast(buildIntent("block"));
 
                     dialog.dismiss();
                 }
@@ -157,6 +151,30 @@
             return dialog;
         }
 
+        /**
+         * Builds the broadcast for one row, "report" or "block". The actions are
+         * com.ts.transer.feed_report / feed_block for "feed" (with feed_id and user_id),
+         * com.ts.transer.feed_report_detail / feed_block_detail for "feed_detail", and
+         * com.ts.transer.userpage_report / userpage_block for every other type. Block broadcasts
+         * also carry "is_blocked".
+         */
+        private Intent buildIntent(String row) {
+            Intent intent = new Intent();
+            if(type.equals("feed")){
+                intent.setAction("com.ts.transer.feed_" + row);
+                intent.putExtra("feed_id", feed_id);
+                intent.putExtra("user_id", user_id);
+            }else if(type.equals("feed_detail")){
+                intent.setAction("com.ts.transer.feed_" + row + "_detail");
+            }else{
+                intent.setAction("com.ts.transer.userpage_" + row);
+            }
+            if(row.equals("block")){
+                intent.putExtra("is_blocked", is_blocked);
+            }
+            return intent;
+        }
+
 
     }
 
